Every one of the thirty-four showHello methods in StaticPageActivity carries its own copy of the same print statement. Changing the greeting, or where it goes, means repeating the same edit in all of them, and missing one leaves the methods disagreeing with nothing to flag it. The class's own comment already warns about this. We want the greeting and its destination decided in a single place that all thirty-four follow. Callers must notice nothing: same method names and parameters, and exactly one "Hello" line on standard output per call. Comments should match the result.

The class has thirty-four public static methods, showHello01 to showHello34, and each has the same one-statement body: it calls System.out.println with the literal "Hello". None of them looks at its String[] parameter. So there is one behaviour here, written out thirty-four times, and the only thing that separates the methods is the number in the name.

The cost shows up in maintenance. The comment above showHello34 says so directly: editing the literal means repeating the edit in every method to keep the output uniform. That is a rule the compiler cannot enforce. If someone updates thirty-three bodies and overlooks the last, everything still compiles and still prints something plausible, and the mismatch only surfaces when two methods are compared side by side.

I considered whether there is speed to be won and I don't think there is. Each body is a single println of a constant, with no loop, no allocation of its own and no repeated lookup to lift out. Buffering or batching the lines would change when output appears, which is worse than the nothing it would gain. The useful work is structural: state the behaviour once.

The shape I settle on is a private static method, printHello, which takes no argument and holds the only System.out.println("Hello") in the class. Each showHello method then has a body of one call to it. It has to be static because its callers are static and have no activity instance to work with. It is private because it is an internal detail, and outside code already has thirty-four public ways to get the same line.

A shared string constant is the obvious smaller alternative. It would deal with the wording, but each body would still choose its own stream and its own print call, so sending the greeting elsewhere would again be thirty-four edits. The duplicated thing is the whole statement and not only the text, so the whole statement is what I want to hold in one place.

Another option is to let showHello02 and the rest call showHello01. That removes the duplication too, but it gives one public method a hidden second role. Somebody who later wants showHello01 alone to behave differently would change the other thirty-three without meaning to. With a separate private method all the public ones stay equal, and any one of them can go its own way by changing its own body.

The public surface has to stay as it is. Other classes may well call these methods by name, and the numbering suggests that individual ones are meant to be picked out, so I keep every name, the String[] value parameter, the void return type and the modifiers. Collapsing the family into one method with a number argument would be tidier on paper, but it would break any such caller for no gain in output.

Take showHello07(null). Today it ignores the argument and prints "Hello" followed by a line break. Afterwards it ignores the argument, calls printHello, and the same single line comes out. showHello20 with an array holding "a" and "b" gives "Hello" both before and after. Since printHello takes no parameter, the argument cannot start to matter by accident, and the remark above showHello13 about null and zero-length arrays remains correct.

The difference appears when the wording changes. Suppose a maintainer turns the literal into "Hi" in showHello01 as things stand: showHello01 prints "Hi" while showHello02 through showHello34 go on printing "Hello". With the statement in printHello, the same one-word edit makes all thirty-four print "Hi", and there is no partly updated state to end up in.

One detail deserves care, which is when System.out is read. Each present body reads the field at the moment of the call, so a stream installed through System.setOut is honoured from the next call on. printHello reads it in the same way, inside its body. I deliberately avoid storing the stream in a static field, because that would pin whichever stream was current when the class was initialised. The only other trace is one additional stack frame, which shows up only if the print itself throws.

Two comments are involved. The one above showHello34 becomes false, since the edit no longer has to be repeated, so I reword it to point at printHello while keeping the remark that this is the last of the thirty-four. The new method gets a short description saying that it holds the greeting and its stream, and that the stream is looked up per call. The note above showHello01 about output going to System.out is still true and can stay where it is.

A test should swap System.out for a PrintStream over a byte array, call each of the thirty-four methods once, and check that the captured text is exactly thirty-four "Hello" lines. Passing null to some calls and a filled array to others covers the ignored parameter. Installing a second stream between two calls and checking that the later line lands there guards the per-call lookup. The loop over all the methods matters most, because a body left empty by a slip would still compile and would only show as a missing line.

@@ -14,117 +14,125 @@
 
 public class StaticPageActivity extends  Activity {
 	/**
+	 * The one place that holds the greeting and the stream it goes to; every showHello method
+	 * prints through it. System.out is read on each call, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	/**
 	 * Output goes to System.out; on Android this lands in the system log under the System.out tag.
 	 */
 	public static void showHello01(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello02(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello03(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello04(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello05(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello06(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello07(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello08(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello09(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * A null or zero-length array behaves the same as any other argument here, since the body
 	 * never touches it.
 	 */
 	public static void showHello13(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello16(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello17(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello18(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello19(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello20(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello21(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello22(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello23(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello24(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello25(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello26(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello27(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello28(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello29(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello30(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello31(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello32(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello33(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * Last of the thirty-four printing methods; editing the literal means repeating the edit in
-	 * every one of them to keep output uniform.
+	 * Last of the thirty-four printing methods; the literal sits in printHello, so editing it
+	 * there changes the output of every one of them.
 	 */
 	public static void showHello34(String[] value){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	@Override
